A splash ad can finish rendering after the adapter has been released, can render without being ready, or can fail to render. In each case the ad is discarded but its mediation resources are never freed, because release only cleans up the ad that was stored. Discarded ads should be destroyed as well, so that they do not stay allocated. What the listener receives must not change.

In onSplashRenderSuccess the SDK hands over a csjSplashAd, and the callback has two early exits before that ad is kept. If isDestroy is true it simply returns. If the ad or its mediationManager is missing, or isReady is false, it reports code 502 and returns. In onSplashRenderFail an ad may also be passed in, and only the error is used. On all three paths nobody keeps the ad. release reads the manager from splashModel?.groMoreSplashAd, so it can only destroy an ad that was stored there, and a discarded one never is. Its mediation manager is therefore left undestroyed, along with whatever the SDK holds behind it.

The late arrival is the clearest case. Suppose release runs while a first request is still pending, with splashModel null. The mediationManager?.destroy() call in release then has nothing to act on. When onSplashRenderSuccess arrives with isDestroy true, the present lines log the load info and return, so destroy is called zero times for that ad. With the new lines it is called once, and the listener still hears nothing. Similarly, an ad with a manager whose isReady is false gives the listener 502 and "广告未准备好" today, with no destroy call. Afterwards the manager is destroyed once and the listener gets the same 502 and the same text.

I considered storing every incoming ad in splashModel so that release would find it. That does not help an ad that arrives after release has already run, and it would put an unusable ad in a public property that other code may read. Destroying the ad where it is discarded is more direct. Since three paths need it, I put the null handling in one small private function, destroyUnusedAd, which takes the nullable ad and calls the same mediationManager?.destroy() that release already relies on.

Order matters in a few spots. The call to AdUnitFilter.logLoadInfo has to stay ahead of the cleanup, because it reads from the manager, and isReady must be evaluated before the manager is destroyed. In onSplashRenderFail the cleanup belongs before the isDestroy check, so that a failed ad is freed whether or not the adapter has been released. A null ad or a null manager is a valid input on these paths and must remain a no-op. The ready path must not destroy anything, since that ad goes on to the listener. I leave onSplashLoadSuccess alone, because a render callback for the same ad probably follows it. The comment on the 502 case and the class header should mention the cleanup too.

A test with a fake ad and manager should pin down exactly one destroy call for a render success after release, for a render success that is not ready, and for a render failure both before and after release. It should also check that a ready ad is not destroyed on delivery, that a null ad still yields 502, and that the failure codes are unchanged. BaseSplashAd constructs this adapter and GromoreSplashListener takes it as a parameter; neither is affected, because no existing signature changes.

@@ -3,7 +3,8 @@
  * lifecycle listener inherited from BaseSplashAd. load starts an asynchronous request whose
  * callbacks either wrap a rendered, ready ad in a SplashAdModel or report a failure. load clears
  * isDestroy, release sets it, and every callback checks it so results that arrive after release
- * are dropped.
+ * are dropped. An ad that reaches a render callback but is not handed on is destroyed there,
+ * because release only knows the ad stored in splashModel.
  */
 package ad.splash
 
@@ -71,12 +72,18 @@
                     }
 
                     // A missing ad, a missing mediation manager or a not-ready state is reported
-                    // as code 502 instead of handing the ad on.
+                    // as code 502 instead of handing the ad on. An ad that is not handed on is
+                    // destroyed here, after its load info has been logged.
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                         val mediationManager = csjSplashAd?.mediationManager
                         AdUnitFilter.logLoadInfo(mediationManager, tag)
-                        if (isDestroy) return
+                        if (isDestroy) {
+                            // release has already run and never saw this ad.
+                            destroyUnusedAd(csjSplashAd)
+                            return
+                        }
                         if (csjSplashAd == null || mediationManager == null || !mediationManager.isReady) {
+                            destroyUnusedAd(csjSplashAd)
                             listener?.onAdFail(
                                 platform, adUnit, 502, "广告未准备好"
                             )
@@ -96,6 +103,9 @@
                             tag,
                             "=============${platform.platformName()} 开屏广告渲染失败==============${error?.code} error:${error?.msg}"
                         )
+                        // A failed ad is never stored, so it is destroyed whether or not the
+                        // adapter has been released.
+                        destroyUnusedAd(csjSplashAd)
                         if (isDestroy) return
                         listener?.onAdFail(platform, adUnit, error?.code ?: 0, error?.msg
                         ?: null)
@@ -145,4 +155,12 @@
         ttAdNative = null
     }
 
+    /**
+     * Destroys the mediation manager of an ad that is neither stored in splashModel nor handed to
+     * the listener. Does nothing when the ad or its manager is missing.
+     */
+    private fun destroyUnusedAd(csjSplashAd: CSJSplashAd?) {
+        csjSplashAd?.mediationManager?.destroy()
+    }
+
 }
